The product entries in the products response carry price, minimum quantity and image count as raw strings. Every screen that needs them as numbers has to parse them itself, and a blank or malformed value only fails there, often as an uncaught NumberFormatException. There is also no way to work out what an order of some quantity costs while respecting the product's minimum, and no way to pick one product out of a response by its id. The response model should offer safe numeric views of these fields, a quantity-aware price and a lookup by product id. The JSON mapping must stay exactly as it is.

The class is a Gson model for the products call. The top level holds an error flag and a list of Message entries. Each Message mirrors one product and has getters and setters for every field. Three of those fields are numbers in meaning but strings in type: productPrice, productMinQty and productImageCount. The field comments already say so. The price comment says arithmetic needs parsing first and that a malformed value only fails at that point. The minimum-quantity comment says numeric use needs parsing. The model notices the weakness but does nothing about it, so every consumer repeats the parse and each one decides separately what to do with "", null or "12 pcs".

I want that parsing to live next to the fields. Each consumer should get the same answer for the same product, and a bad value from the server should never throw out of a getter.

The obvious fix would be to retype the fields, making productPrice a BigDecimal or productMinQty an int. I am not doing that. Changing the field types changes what Gson does with the payload. A price like "" or "N/A" would then fail the whole response instead of one entry. Callers reading getProductPrice() as a String would also break. Some code, probably in MainActivity's response handling and in adapters, takes these getters as strings today and must keep working unchanged. So the raw fields, their @SerializedName keys and the existing accessors all stay as they are. I only add read-only parsed views next to them.

The parsing rules need to be decided once. For whole numbers, surrounding spaces are trimmed, and null, empty or unparsable text gives a caller-chosen fallback. For the price, the same trimming applies, but failure gives null rather than a fallback. Price has no honest default: zero would show the product as free. BigDecimal is the right type for money here because it avoids float rounding when multiplying by a quantity. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The helpers go on the outer class as private static methods. Message is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Making Message static would fix that, but it would break any caller that builds entries with the model.new Message() form. The class comment also describes the inner-class relationship, which is a separate decision. The inner class calls the outer statics without qualification, so the code stays readable.

On Message itself, getImageCountValue returns the count as an int and treats missing, malformed or negative values as 0. No images is the safe reading for a gallery. getMinQtyValue returns the minimum quantity with a floor of 1, because an order of zero or fewer items makes no sense and a missing minimum should mean no extra restriction. getPriceValue returns the unit price as a BigDecimal or null. getFormattedPrice returns that price with two decimals, rounded half up, as plain text, or null when there is no usable price. Screens can then show a consistent value without each one choosing a format.

The quantity logic is the part that belongs to this model most clearly. clampQuantity raises a requested quantity to the product's minimum and leaves larger quantities alone. getPriceFor multiplies the unit price by the clamped quantity, and returns null when the price is unusable. A cart or order screen can then ask what a given number of items costs without reimplementing the minimum rule. Clamping was chosen over throwing for quantities below the minimum because the UI has to show something. Raising to the minimum matches what the order would actually require, and callers who want to warn the user can compare their quantity with clampQuantity's result.

Take an entry whose JSON has product_price "250.50" and product_min_qty "3". Today getProductPrice() returns "250.50" and getProductMinQty() returns "3", and nothing more. With the new lines, getPriceValue() gives 250.50 and getMinQtyValue() gives 3. clampQuantity(2) gives 3, and getPriceFor(2) gives 751.50. getPriceFor(5) gives 1252.50, and getFormattedPrice() gives "250.50". Now take product_price "" and product_min_qty "0". Today a caller doing Float.parseFloat(getProductPrice()) throws NumberFormatException. Now getPriceValue() and getPriceFor(anything) are null, getFormattedPrice() is null, and getMinQtyValue() is 1. A price written with a thousands separator such as "1,200" is also unparsable by BigDecimal and gives null. That is deliberate: guessing the locale of the server text is worse than reporting no usable price.

At the response level I am adding findByProductId. It matches on product_id rather than pid, since that is the field named as the product's id. It returns the first matching entry. It returns null when the list is absent, when the id passed in is null, or when nothing matches, and it skips null entries in the list. This method exists so that a screen holding only an id, for example one passed through an Intent, can get back to the full entry without walking the list itself. The null-list case has to be handled inside it because the existing comment on message already says that field stays null when the key is missing.

Gson maps only fields, so new methods have no effect on deserialization. The field set is untouched, so the JSON keys and the Java field names stay exactly as they are. One effect worth noting is that neither class declares serialVersionUID, and the default computed value depends on the non-private method signatures. Adding methods therefore changes it. Objects Java-serialized by a build without these methods cannot be read back by a build with them. In practice these objects only travel inside Bundles and Intents within one running app, so this is acceptable. Pinning a serialVersionUID now would keep compatibility with today's builds only if it matched their computed value, so I leave that alone.

Several comments need to be corrected. The price comment must no longer say that a malformed value fails at the point of arithmetic, because getPriceValue now absorbs that. The minimum-quantity comment should point to the parsed getter and its floor of 1. The file header should mention the parsed views and the lookup. The Message class comment gets a sentence saying the new getters only read the existing String fields, so a reader does not wonder whether the Gson mapping changed.

The setters stay string-based. Adding numeric setters would create a second way to write the same field and raise the question of how to render a BigDecimal back into the server's format. Nothing in the model needs that yet.

A test should pin down the following. Price parsing covers "250.50", " 250.50 ", "", null and "abc". The minimum quantity floor covers "0", "-2", "", "3" and " 4 ". The image count treats negative and malformed values as 0. clampQuantity is checked at quantities below, equal to and above the minimum, and getPriceFor at those same quantities, including the null-price case. getFormattedPrice rounds "9.995" to "10.00". findByProductId covers a null list, a null id, a list with a null entry, a miss, and two entries with the same id, where the first must win. Together these fix the behaviour so later screens can rely on it instead of redoing the parsing.

@@ -2,7 +2,8 @@
  * Holds a JSON response that Gson maps through @SerializedName: an error flag plus a list of
  * product entries. Each Message carries one product's fields, with JSON keys such as product_gms
  * and AvgRate mapped to Java field names that differ from them. Both classes are Serializable, so
- * a response or a single entry can be placed whole into a Bundle or Intent.
+ * a response or a single entry can be placed whole into a Bundle or Intent. The numeric fields that
+ * arrive as Strings also have parsed views, and a response can be searched by product id.
  */
 package com.bradenex.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BradenexModel implements Serializable {
@@ -45,8 +48,64 @@
     }
 
     /**
+     * Returns the first entry whose product_id equals the given id, or null when the list is
+     * absent, the id is null or no entry matches.
+     */
+    public Message findByProductId(String productId) {
+        if (message == null || productId == null) {
+            return null;
+        }
+        for (Message entry : message) {
+            if (entry != null && productId.equals(entry.getProductId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number sent as a String, ignoring surrounding spaces; null, empty or
+     * malformed text gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as a String, ignoring surrounding spaces; null, empty or malformed
+     * text gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each Message keeps a hidden reference to its
      * BradenexModel. Java-serializing a Message therefore also serializes that enclosing object.
+     * The parsed getters only read the String fields and add no fields, so the Gson mapping is
+     * unchanged.
      */
     public class Message implements Serializable{
 
@@ -83,8 +142,8 @@
         @Expose
         private String productImages;
         /**
-         * Minimum quantity arrives as a String, as do price and image count, so numeric use needs
-         * parsing.
+         * Minimum quantity arrives as a String, as do price and image count; the raw text stays as
+         * sent, and getMinQtyValue reads it as a number of at least 1.
          */
         @SerializedName("product_min_qty")
         @Expose
@@ -93,8 +152,8 @@
         @Expose
         private String productName;
         /**
-         * Kept as a String, so arithmetic needs parsing first and a malformed value only fails at
-         * that point.
+         * Kept as a String exactly as sent; getPriceValue parses it and gives null instead of
+         * failing when the value is absent or malformed.
          */
         @SerializedName("product_price")
         @Expose
@@ -164,6 +223,14 @@
             this.productImageCount = productImageCount;
         }
 
+        /**
+         * Image count as a number; missing, malformed or negative values read as 0.
+         */
+        public int getImageCountValue() {
+            int count = parseIntOrDefault(productImageCount, 0);
+            return count < 0 ? 0 : count;
+        }
+
         public String getProductImages() {
             return productImages;
         }
@@ -180,6 +247,22 @@
             this.productMinQty = productMinQty;
         }
 
+        /**
+         * Minimum order quantity as a number; missing, malformed or values below 1 read as 1.
+         */
+        public int getMinQtyValue() {
+            int minQty = parseIntOrDefault(productMinQty, 1);
+            return minQty < 1 ? 1 : minQty;
+        }
+
+        /**
+         * Raises a requested quantity to this product's minimum and leaves larger ones as they are.
+         */
+        public int clampQuantity(int quantity) {
+            int minQty = getMinQtyValue();
+            return quantity < minQty ? minQty : quantity;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -196,6 +279,33 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Unit price as a decimal, or null when the price is absent or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(productPrice);
+        }
+
+        /**
+         * Unit price with two decimals, rounded half up, or null when there is no usable price.
+         */
+        public String getFormattedPrice() {
+            BigDecimal price = getPriceValue();
+            return price == null ? null : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Price for the given quantity after raising it to the minimum order quantity, or null
+         * when there is no usable price.
+         */
+        public BigDecimal getPriceFor(int quantity) {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(clampQuantity(quantity)));
+        }
+
         public String getProductSpec() {
             return productSpec;
         }
